The objects screen tests only ever tap a row in the "Строящиеся" tab. Nothing checks that tapping a row in the "Сданные" tab opens the object pager at that object. Nothing checks either that this pager holds only the done objects, shows the right title and address, and still leads to the map and housing screens. A mistake in the done tab's click handling would go unnoticed. The tests also pick rows by position, which says little about which object is meant. Cover the done tab's path into the pager, and let tests tap a row by the name it shows.

The test class has two cases today. The first checks the tab labels, which objects sit under each tab, and the address of the single done object. The second taps the second row of the in-progress list and builds ViewPagerObjectReviewActivity from the intent that tap starts. It then checks the page count, the current item, the toolbar title, the address, and the map and housing buttons. The done tab gets no second step. Its one row is read but never tapped, so whatever intent the done list starts on a click goes untested.

That matters because a click in the done tab is where a mix-up would show. The tab could hand the pager the in-progress list, or the index of the row without the matching list. Then the pager would open "Алтын Орда" at index 0 instead of "Керемет". The first test only reads names and one address, so it would still pass. The second test never leaves the first tab, so it would pass too.

The fix is a third test, donePagesOpenAtTheTappedObject. It launches ObjectsActivity, selects tab 1 the same way the first test does, and takes the RecyclerView from page(viewPager, 1). It waits until that list has its one child, taps the row named "Керемет", and builds the pager from nextStarted() with the same controller calls as the existing test. The assertions follow from values the file already states. The adapter count must be 1, since the done tab shows exactly one object and the two in-progress objects must not be paged here. The current item must be 0, the toolbar title "Керемет", and the page's text_address "г. Астана, ул. Кенесары, 40".

For the map and housing buttons, I only assert what I can ground. The file gives coordinates and an id only for "Жана Кала" (51.0905, 71.4187 and id 2), and I will not guess values for the done object. So the new test checks that image_position starts MapActivity with both "lat" and "lng" present. It checks that image_housing starts HousingActivity with an "id" extra present. The existing test reads "id" with getIntExtra, so the extra is an int and hasExtra sees it. The test ends with screen.pause().stop().destroy(), like the other pager test, so the activity does not outlive it.

Picking rows by position is the second weakness. In the existing test, list.getChildAt(1).performClick() only means "Жана Кала" because of the order asserted in a different test, and the comment has to explain it. I add a static helper, tap(ViewGroup, String). It looks the name up with the existing names helper and clicks the child at that index. If the name is missing, it fails with a message that lists the names that are there. That helper rests on names, so it has the same limit: only attached children are read, and a row that is not laid out cannot be tapped. This is why every caller waits on getChildCount first.

In the existing test, tap(list, "Жана Кала") replaces the positional click. names(list) is ["Алтын Орда", "Жана Кала"], so indexOf gives 1 and the same child is clicked as today. The later assertions on index 1, the title, the address, the coordinates and id 2 all stay exactly as they are. I reword the comment above the call so it still explains why index 1 is the point, now that the row is picked by its name. No check is dropped or loosened.

A second small helper, text(View, int), returns the text of a TextView found by id. The new test uses it for the address. I leave the existing casts in the other two tests alone to keep the change focused on the new path. Both helpers are static and package-visible like page and names, because HousingTest already uses those helpers and may want these. page and names keep their signatures, so HousingTest still compiles and behaves the same.

The failing assertion in tap uses assertTrue, so I add a static import for it next to assertEquals. The new test also uses assertTrue for the extras. All other calls are already in the file: launch, waitFor and nextStarted from AppTest, Robolectric.buildActivity, the binding fields, and R ids.

Here is one example. If the done tab's click put the in-progress list into the intent with index 0, the current suite would still pass. The new test would fail on the count, with 2 where 1 is expected, and stop there before the title check, which would show "Алтын Орда" where "Керемет" is expected. Another example is a misspelled name passed to tap, such as "Керемет " with a trailing space. Today there is no such lookup at all. With the helper, indexOf returns -1 and the test fails at once with "no row named Керемет  in [Керемет]", instead of clicking a wrong or missing child.

The class comment describes what the file covers and which helpers HousingTest shares. I extend it to mention the done-tab pager test and the new tap and text helpers, so it stays true.

@@ -5,6 +5,8 @@
  * reads the name field of each child row. The pager test builds ViewPagerObjectReviewActivity from
  * the started intent and checks that it opens at the tapped object. It also checks that the map
  * and housing buttons pass that object's data and that the toolbar title follows the current page.
+ * A second pager test taps the done tab's row and checks that only the done objects are paged.
+ * The helpers tap and text click a row by the name it shows and read a TextView's text by id.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -28,6 +30,7 @@
 import kz.dorvotia.ordasatu.adapters.MyFragmentPagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Objects tabs and object pages. */
 public class ObjectsTest extends AppTest {
@@ -45,6 +48,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return names;
+    }
+
+    /** Clicks the row of a list whose name field shows the given name. */
+    static void tap(ViewGroup list, String name) {
+        // Rows are found through names, so only attached rows can be tapped.
+        int row = names(list).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(list), row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,9 +82,9 @@
         ObjectsActivity objects = launch(ObjectsActivity.class);
         RecyclerView list = (RecyclerView) page(objects.binding.viewPager, 0);
         waitFor(() -> list.getChildCount() == 2);
-        // Tapping the second row means the pager must open at index 1 rather than at its default
-        // of 0.
-        list.getChildAt(1).performClick();
+        // Tapping the second row, picked by its name, means the pager must open at index 1 rather
+        // than at its default of 0.
+        tap(list, "Жана Кала");
         ActivityController<ViewPagerObjectReviewActivity> screen =
                 Robolectric.buildActivity(ViewPagerObjectReviewActivity.class, nextStarted()).setup();
         ViewPagerObjectReviewActivity pager = screen.get();
@@ -94,4 +110,32 @@
         // Tearing the screen down keeps it from outliving the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void donePagesOpenAtTheTappedObject() {
+        ObjectsActivity objects = launch(ObjectsActivity.class);
+        objects.binding.tabLayout.getTabAt(1).select();
+        RecyclerView list = (RecyclerView) page(objects.binding.viewPager, 1);
+        waitFor(() -> list.getChildCount() == 1);
+        tap(list, "Керемет");
+        ActivityController<ViewPagerObjectReviewActivity> screen =
+                Robolectric.buildActivity(ViewPagerObjectReviewActivity.class, nextStarted()).setup();
+        ViewPagerObjectReviewActivity pager = screen.get();
+        // Only the done objects are paged, so the two under construction must not show up here.
+        assertEquals(1, pager.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, pager.binding.viewPager.getCurrentItem());
+        assertEquals("Керемет", pager.binding.toolbar.getTitle().toString());
+        View page = page(pager.binding.viewPager, 0);
+        assertEquals("г. Астана, ул. Кенесары, 40", text(page, R.id.text_address));
+        page.findViewById(R.id.image_position).performClick();
+        Intent map = nextStarted();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.hasExtra("lat") && map.hasExtra("lng"));
+        page.findViewById(R.id.image_housing).performClick();
+        Intent housing = nextStarted();
+        assertEquals(HousingActivity.class.getName(), housing.getComponent().getClassName());
+        assertTrue(housing.hasExtra("id"));
+        // Tearing the screen down keeps it from outliving the test.
+        screen.pause().stop().destroy();
+    }
 }
